A tap in the tour can open a screen that immediately pops up a dialog, such as an ad or a notice. Today only the activity's own window is printed, so that dialog's texts never show in the run's output. The tour should print any new dialog a screen brings up.

The `open` helper taps a view and follows to the next activity. It waits for that activity's text, when a wait text is given, and then prints only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its texts are not part of that decor view. The app clearly shows dialogs: the launch screen has a consent dialog, and MainActivity shows a home interstitial, which the test prints explicitly through `ShadowDialog.getLatestDialog()`. The screens reached in the tour are printed without this, so a dialog they pop up goes unseen even though the run is meant to show everything a user would see.

I could print `ShadowDialog.getLatestDialog()` after every `open`. That would reprint the home interstitial, or some older dialog, on every screen that shows none of its own. Instead I record the latest dialog just before the tap. After the screen is printed, I print the latest dialog only if it is a different object from that one and is still showing. A dialog that was already dismissed is then not reported as if it were on screen. I put this check in a small static helper next to `print`, so `open` stays short and the label follows the existing "screen, detail" form.

Edge cases: `getLatestDialog()` may be null before the first dialog ever appears. Comparing `before` by reference handles that, and the helper checks for null before using the result. The explicit prints of the consent dialog and the home interstitial stay as they are, and so do the existing waits and the `assertTrue` at the end. The output only gains lines, and no check is loosened.

Two examples. Suppose tapping `R.id.ll_km1` opens SubjectActivity with no dialog. The latest dialog is still the home interstitial that was latest before the tap, so nothing extra is printed and the output matches today's. Suppose instead that TestsActivity shows a dialog while it starts. Today only "== TestsActivity: …" appears. With the new check, a further "== TestsActivity, dialog: …" line follows with that dialog's texts.

@@ -95,9 +95,10 @@
 
     /**
      * Taps the view, creates the activity it starts, waits until the view waitId shows text that
-     * begins with waitText (when given), and prints the screen.
+     * begins with waitText (when given), and prints the screen and any dialog that it pops up.
      */
     private static Activity open(Activity from, int viewId, Class<? extends Activity> next, int waitId, String waitText) {
+        Dialog before = ShadowDialog.getLatestDialog();
         from.findViewById(viewId).performClick();
         Activity activity = TestSupport.follow(from, next);
         if (waitText != null) {
@@ -107,6 +108,7 @@
             TestSupport.waitFor(next.getSimpleName() + " settles", () -> true);
         }
         print(next.getSimpleName(), activity.getWindow().getDecorView());
+        printNewDialog(next.getSimpleName(), before);
         return activity;
     }
 
@@ -129,4 +131,12 @@
     static void print(String screen, View root) {
         System.out.println("== " + screen + ": " + TestSupport.texts(root));
     }
+
+    /** Prints the latest dialog if it is not before and is showing, i.e. one the screen popped up. */
+    static void printNewDialog(String screen, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) {
+            print(screen + ", dialog", latest.getWindow().getDecorView());
+        }
+    }
 }
